The training notice list has no way to act on several notices at once. The adapter already keeps a list of selected ids and an `enabled` flag, but nothing reads or fills them. Every tap opens the detail screen, and no row can be picked.

The list needs a selection mode. While it is on, a tap picks or drops a row instead of opening the notice, and picked rows are shaded. The activity needs to be able to select all, clear the selection, read back the picked notices, and be told when the count changes.

The selection must stay on the same notices when newer notices arrive at the top. It must be emptied when the list is reloaded. Passing null as the selection must mean that nothing is selected.

Today `selectedIds` is a plain `List<Integer>` that only `getIsSelected` and `setIsSelected` touch. The comment above it says so: no binding or click code reads it. Next to it sits `private static boolean enabled = false`, which nothing reads at all. These two fields look like the start of a selection feature that was never finished. The rest of the adapter knows nothing about selection. `onClick` always builds an intent for `TrainNoticeDetailActivity` and starts it for result. `getView` never changes a row's look except for the title colour. So the list can neither pick notices nor show which ones are picked.

I want a real selection mode built on the fields that already exist, so `getIsSelected` and `setIsSelected` keep their names and types. The first question is what an entry in `selectedIds` stands for. The list holds Integers, and I don't want to guess the type that `getNoticeId` returns. So the entries become positions in `dataList`, and that choice drives most of the bookkeeping below. Positions are cheap to test in `getView`, which already receives the position, and they map straight back to `MessageModel` objects for the caller.

The cost of positions is that they go stale when the list shifts. Three operations change the list here. `addDataToFooter` appends at the end, so existing positions stay valid and nothing needs to change there. `cleanData` empties the list, so the selection has to be emptied too. Otherwise a page-1 reload would leave the old picks sitting on whatever notices land at those positions. `addDataToHeader` inserts at index 0, once for every item that is not already held. Each such insertion pushes every existing row down by one. The fix is to count the insertions inside the existing backwards loop and then add that count to every stored position. Duplicates are skipped by the `indexOf` check and do not move anything, so they must not be counted.

Here is an example. Say the held data is [n1, n2, n3] and positions [0, 2] are selected, meaning n1 and n3. Then `addDataToHeader([x, y])` arrives with two new notices. Under the present code, the data becomes [x, y, n1, n2, n3] and the selection, if anything used it, would still say [0, 2], which now points at x and n1. With the new counting, `inserted` ends at 2 and the selection becomes [2, 4], still n1 and n3. If the page is instead [x, n2], only x is new. `inserted` is 1, the data is [x, n1, n2, n3], and the selection becomes [1, 3], again n1 and n3.

The existing `enabled` flag becomes the mode switch. It is private and nothing reads it, so I make it an instance field instead of a static one. A static flag would make every adapter instance share one mode, which makes no sense for per-list state. A public setter turns the mode on and off and an `is` method reads it. Turning the mode off also clears the selection, so no hidden picks survive into the next time the mode is entered. Setting the mode to the value it already has does nothing, which avoids needless redraws and listener calls.

In `onClick`, the mode decides what a tap does. When it is on, the tap toggles the row at `vHolder.position` and returns before any intent is built. When it is off, the detail screen opens exactly as before, with the same extras, the same request code 0, and the same cast of `adapterContext` to `TrainNoticeActivity`. I keep that path untouched so the activity's `onActivityResult` redraw still works.

Toggling, select-all and clear need to live in the adapter, because only the adapter knows `dataList` and the position rules. `toggleSelection` does nothing when the mode is off or the position lies outside `dataList`. That keeps stray calls from planting picks that `getView` would never show. I use `Integer.valueOf(position)` for both `contains` and `remove`. With a bare int, `remove` would pick the `remove(int index)` overload and drop the wrong entry, or throw. `selectAll` refills the list with 0 to size minus one. `clearSelection` simply empties it. `getSelectedNotices` turns the picks back into `MessageModel` objects in the order they were picked. It skips any position that no longer falls inside the data, which protects against a list handed in through `setIsSelected` that does not match the data.

The activity will probably want to show a count or enable a delete or mark-read button. So I add a small listener interface that receives the new count, plus a setter for it. The listener fires after every change to the selection: toggle, select-all, clear, mode change, `cleanData` and `setIsSelected`. A header insert changes only the positions, not the count, so it does not fire. Every selection change also calls `notifyDataSetChanged`, so the shading follows at once.

For the shading I want to avoid depending on a colour resource I cannot confirm. The only colours this file references are `R.color.black` and `R.color.gray`, and gray is already the read-title colour. I use `Color.LTGRAY` from the platform instead. Painting a background and later setting it to transparent would lose whatever background the `me_train_notice_item` layout gives the row, probably a pressed-state selector. So when a row is first inflated I store its original background in the holder. A row that is not picked gets that drawable back on every bind. Rows are recycled, so the else branch matters: a view that was shaded for position 2 must be reset when it is reused for position 5. I use `setBackgroundDrawable` because it works on every API level the project probably targets. This needs imports for `Color` and `Drawable`.

The shading checks `enabled && selectedIds.contains(position)`. If the mode is off, no row is shaded even if the list somehow holds entries. The title colour logic that reads `MessageDbHelper` stays as it is. The background and title colour are independent, so a read notice that is picked shows a gray title on a light gray background. That is legible enough, and it still carries the read state.

`setIsSelected` keeps replacing the list, since that is its documented job. Two things are added. A null argument now becomes an empty list, because every new method iterates or queries `selectedIds` and a null there would crash the next bind. After the replacement it also redraws and tells the listener. Callers today never pass null, so the only observable difference is that `getIsSelected` returns an empty list afterwards instead of null. The field comment is rewritten, because its claim that binding and click code never read the list is no longer true.

`cleanData` still resets the page number to 0 and calls the super implementation. Then it clears the selection and fires the listener. The existing comment about the page count stays accurate. The callers' sequence of `cleanData`, `addDataToHeader` or `addDataToFooter`, `addPageNumber`, and the next-page request keeps its current results, because none of those paths touch the page count differently.

A test should pin down several cases. Toggling the same position twice leaves the selection empty. Toggling is ignored while the mode is off and for out-of-range positions. Turning the mode off empties the selection. `cleanData` empties it and leaves `getPageNumber` at 0. A header insert of two new notices shifts [0, 2] to [2, 4], while a page made only of duplicates leaves it unchanged. A footer append never shifts positions. `getSelectedNotices` returns models in pick order. `setIsSelected(null)` yields an empty, usable selection. For binding, a recycled row bound to an unpicked position must get its original background back.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,31 @@
         TextView timeView;
         ImageView visitIcon;
         TextView visitView;
+        /** The background the row was inflated with, restored whenever the row is not picked. */
+        Drawable defaultBackground;
     }
 
 
     private Context context;
     /**
-     * Not read by the binding or click code here. getIsSelected hands out this same list, and
-     * setIsSelected replaces it.
+     * Positions in the data list of the notices picked while selection mode is on, in the order
+     * they were picked. getIsSelected hands out this same list, and setIsSelected replaces it.
+     * Positions are shifted when notices are inserted at the top and cleared with the data.
      */
     List<Integer> selectedIds = new ArrayList<Integer>();
-    private static boolean enabled = false;
+    /**
+     * Whether selection mode is on. While it is, a tap on a row picks or drops that row instead of
+     * opening the detail screen.
+     */
+    private boolean enabled = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of picked notices whenever the selection or selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     /**
      * Pages loaded so far: 0 after cleanData, then raised by one through addPageNumber after each
      * successful page.
@@ -98,12 +115,22 @@
 
         // Walking backwards while inserting at 0 keeps the page's own order on top. For [a, b, c],
         // c goes in first, then b before it, then a, giving a, b, c ahead of the older items.
+        int inserted = 0;
         for (int i = paramList.size() - 1; i >= 0; i--) {
             MessageModel item = paramList.get(i);
 
             int idx = dataList.indexOf(item);
             if (idx < 0) {
                 dataList.add(0, item);
+                inserted++;
+            }
+        }
+
+        // Each notice inserted at the top pushes the picked rows down by one place, so the
+        // selection keeps pointing at the same notices. Skipped duplicates move nothing.
+        if (inserted > 0) {
+            for (int i = 0; i < selectedIds.size(); i++) {
+                selectedIds.set(i, selectedIds.get(i) + inserted);
             }
         }
 
@@ -121,6 +148,9 @@
         // 1.
         this.setPageNumber(0);
         super.cleanData();
+        // The picked positions refer to the old data, so they go with it.
+        selectedIds.clear();
+        fireSelectionChanged();
     }
 
     public List<Integer> getIsSelected() {
@@ -129,6 +159,97 @@
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    public boolean isSelectionEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops every pick.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            selectedIds.clear();
+        }
+        this.notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Picks the notice at the given position, or drops it if it is already picked. Ignored while
+     * selection mode is off or when the position lies outside the data.
+     */
+    public void toggleSelection(int position) {
+        if (!enabled || dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+        } else {
+            selectedIds.add(key);
+        }
+        this.notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Picks every notice held. Ignored while selection mode is off.
+     */
+    public void selectAll() {
+        if (!enabled) {
+            return;
+        }
+        selectedIds.clear();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                selectedIds.add(Integer.valueOf(i));
+            }
+        }
+        this.notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        this.notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * The picked notices in the order they were picked. Positions no longer inside the data are
+     * skipped.
+     */
+    public List<MessageModel> getSelectedNotices() {
+        List<MessageModel> notices = new ArrayList<MessageModel>();
+        if (dataList == null) {
+            return notices;
+        }
+        for (Integer position : selectedIds) {
+            if (position != null && position >= 0 && position < dataList.size()) {
+                notices.add(dataList.get(position));
+            }
+        }
+        return notices;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -144,6 +265,8 @@
             vHolder.visitIcon = (ImageView) convertView.findViewById(R.id.notice_item_ivvisit);
             vHolder.visitView = (TextView) convertView.findViewById(R.id.notice_item_visit);
 
+            vHolder.defaultBackground = convertView.getBackground();
+
             convertView.setTag(vHolder);
 
             convertView.setOnClickListener(this);
@@ -170,12 +293,25 @@
         else{
             vHolder.titleView.setTextColor(adapterContext.getResources().getColor(R.color.gray));
         }
+
+        // Picked rows are shaded while selection mode is on; every other row, including a recycled
+        // one that was shaded before, gets back the background it was inflated with.
+        if (enabled && selectedIds.contains(position)) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            convertView.setBackgroundDrawable(vHolder.defaultBackground);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
         NoticeViewHolder vHolder = (NoticeViewHolder) view.getTag();
+        // In selection mode a tap picks or drops the row and the detail screen stays closed.
+        if (enabled) {
+            toggleSelection(vHolder.position);
+            return;
+        }
         Intent intent = new Intent(adapterContext, TrainNoticeDetailActivity.class); // 跳转到公告详情界面
         // Passes the whole notice under "message" and its id under MSG_ID, which the detail screen
         // reads to fetch the full text.
@@ -189,7 +325,10 @@
     }
 
     public void setIsSelected(List<Integer> selectedArray) {
-        this.selectedIds = selectedArray;
+        // A null selection means nothing is picked.
+        this.selectedIds = selectedArray != null ? selectedArray : new ArrayList<Integer>();
+        this.notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     public synchronized void setPageNumber(int pageNumber) {
